The closed deals summary can come up blank or with wrong figures and leave no trace of why. Missing arguments, a missing deal list, an absent count or total and a layout without its list view are all passed over in silence, so they look the same from outside. Please have each of these cases leave a warning in the device log that says which piece was absent, and have a normal display leave a debug line with the row and deal counts. The profit or loss amount must not be logged, and what the screen shows must stay as it is.

The fragment depends on several things that arrive from outside: an arguments bundle, a deal list in it, a closed deal count, a total profit or loss, and a recycler view in the layout. When onViewCreated finds no arguments, or gets null for the list, it simply finishes. The user is left with an empty screen and a developer reading the log has nothing to start from.

The softer failures are harder to notice. getInt gives 0 when the count key is absent and getString gives null when the total is absent, and both go straight into the SummaryClosedDealsAdapter constructor. The method comment already admits these defaults, but at run time nothing says they were used. The comment further down also states that without the recycler view the adapter is built and never attached, which is one more blank screen without an explanation.

ClosedMultipleDealsSummaryActivity creates this fragment through the empty constructor, so the compiler cannot insist on any of these inputs. The bundle is probably filled separately, and a mistyped or forgotten key there would only show up here. That makes this fragment the right place to report the gap, because it is where the value is found to be absent.

I keep the flow exactly as it is and only speak up on the branches that are silent now. Throwing on a missing key would be louder, but it would turn a partly filled summary into a crash, and the present code clearly chooses to tolerate these cases. A message to the user would change the screen, which is not wanted. Android's own Log class is enough: warnings for something absent and a debug line for the normal path. The tag is ClosedDealsSummary rather than the class name, because the class name has 26 characters and older Android versions limit tags to 23.

The list and the total share one difficulty: a null from Bundle can mean that the key is absent, or that it holds null or a value of another type. Those point to different mistakes on the sending side, so a small helper asks containsKey and words the message accordingly. The count needs its own check, since 0 may be a real count as well as the default; only containsKey separates them. A count stored under the right key with the wrong type still reads as 0 and gets no warning from this code, which I accept, as Bundle logs a type warning of its own. Since each key is now needed for the read, the check and the message, I hold the three keys in private constants with the same text as before, so the warning cannot name a different key from the one read.

Take a bundle with three summary objects and a total of "12.50" but no count. Today the adapter receives the list, 0 and "12.50", and the log stays empty. Afterwards the adapter receives the same three values, and the log carries a warning that closed_open_deals_number_of_closed_deals is missing from the arguments and 0 is used, followed by a debug line reading "Showing 3 rows for 0 closed deals". If the bundle has a count and a total but no list, nothing is displayed either before or after, but now a warning says that my_trades_closed_open_deals_bundle_key is missing from the arguments.

An empty list is not an error here. It is non-null, so it goes on to the adapter as it does now, and the debug line with 0 rows is what tells that blank screen from the others. I do not compare the row count with the deal count and warn on a mismatch: the key names suggest the list may mix open and closed entries, so a difference is probably legitimate. Printing both numbers lets a reader judge.

The total is a customer's trading result, so its value stays out of every message. The warnings carry key names and the debug line carries two counts, which is enough to diagnose a missing input. The messages repeat whenever the view is created again, for instance after a rotation, and that seems harmless at this volume.

A test should pin down one warning for each gap: no arguments, no list, a list key holding null, no count, no total, and a layout without the recycler view. It should also check that a stored count of 0 gives no warning, that a complete bundle gives only the debug line, and that the total's text never appears in the log. Alongside that, the adapter should still be attached when only the count or the total is absent.

@@ -7,6 +7,7 @@
 package beltanix.easymarkets.com.screens.mainscreen.positions.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class SummaryClosedDealsFragment extends Fragment {
+
+    // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ClosedDealsSummary";
+
+    private static final String KEY_SUMMARY_OBJECTS = "my_trades_closed_open_deals_bundle_key";
+    private static final String KEY_TOTAL_PROFIT_LOSS = "closed_deals_summary_total_profit_loss";
+    private static final String KEY_CLOSED_DEALS_COUNT = "closed_open_deals_number_of_closed_deals";
 
     public SummaryClosedDealsFragment() {
         // Required empty public constructor
@@ -43,23 +51,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            ArrayList<ISummaryObject> summaryObjects = getArguments().getParcelableArrayList("my_trades_closed_open_deals_bundle_key");
+            ArrayList<ISummaryObject> summaryObjects = getArguments().getParcelableArrayList(KEY_SUMMARY_OBJECTS);
             if (summaryObjects != null) {
                 setRecyclerViews(summaryObjects, view);
+            } else {
+                Log.w(TAG, "Deal list not shown: " + describeGap(KEY_SUMMARY_OBJECTS));
             }
+        } else {
+            Log.w(TAG, "Deal list not shown: the fragment has no arguments");
         }
+    }
+
+    /**
+     * Tells an absent key apart from one holding null or a value of another type, since Bundle's
+     * getters return null for both. Call only when the arguments are non-null.
+     */
+    private String describeGap(String key) {
+        return key + (getArguments().containsKey(key)
+                ? " has no usable value"
+                : " is missing from the arguments");
     }
 
     /**
      * Reads the total and the count from getArguments() without checking again; the only caller
      * has already confirmed the arguments are non-null. A missing count key gives Bundle's default
-     * of 0, and a missing total gives null.
+     * of 0, and a missing total gives null. Both are still passed on, with a warning in the log.
      */
     private void setRecyclerViews(ArrayList<ISummaryObject> summaryObjects, View view) {
         if (summaryObjects != null) {
             SummaryClosedDealsAdapter adapter;
-            String totalPl = getArguments().getString("closed_deals_summary_total_profit_loss");
-            int numberOfClosedDeals = getArguments().getInt("closed_open_deals_number_of_closed_deals");
+            String totalPl = getArguments().getString(KEY_TOTAL_PROFIT_LOSS);
+            if (totalPl == null) {
+                Log.w(TAG, "No total profit/loss: " + describeGap(KEY_TOTAL_PROFIT_LOSS));
+            }
+            int numberOfClosedDeals = getArguments().getInt(KEY_CLOSED_DEALS_COUNT);
+            // 0 can also be a real count, so only the key shows whether it is the default.
+            if (!getArguments().containsKey(KEY_CLOSED_DEALS_COUNT)) {
+                Log.w(TAG, "No closed deals count, using 0: " + describeGap(KEY_CLOSED_DEALS_COUNT));
+            }
             adapter = new SummaryClosedDealsAdapter(summaryObjects, numberOfClosedDeals, totalPl);
             RecyclerView recyclerView = view.findViewById(R.id.fragment_closed_deals_recycler_view);
             // If the layout lacks the recycler view, the adapter is built but never attached.
@@ -74,6 +103,11 @@
                 };
                 recyclerView.setLayoutManager(manager);
                 recyclerView.setAdapter(adapter);
+                // Counts only: the total is the customer's trading result and stays out of the log.
+                Log.d(TAG, "Showing " + summaryObjects.size() + " rows for "
+                        + numberOfClosedDeals + " closed deals");
+            } else {
+                Log.w(TAG, "Deal list not shown: the layout has no recycler view for it");
             }
         }
     }
